The id-keyed table of timed callbacks is harder to maintain than it should be. Registering, unregistering and looking up an id each carry their own copy of the same search, so a change to how ids are matched has to be made three times. The loops that expire entries and send errors to all of them step the index back and then forward again after each removal, which needs a comment to be believed. Please simplify this so that each rule is stated once, with no change in what callers or callbacks experience.

The table part of this class repeats one piece of logic three times. register, unregister and findHandler each start a position at 0, walk entries, cast every element to AppInstanceId, compare with id.equals(nextId) and act on the match. Only the action differs: replace or add, remove, or return the handler. Nothing ties the three copies together, so a change to the matching rule in one of them could quietly miss the others, and register and findHandler would then disagree about whether an id is present.

The copies also signal absence differently. register lets the position run up to entries.size() and tests for that afterwards, unregister simply falls out of the loop, and findHandler falls through to return null. None of this is wrong, but a reader has to work out each time what the loop leaves behind. One private lookup that answers with an index, or -1 when there is none, gives all three the same vocabulary.

The second awkward spot is the removal loops. In expireEntries a removed entry is followed by --i, and the shared ++i at the bottom then brings the index back to where it was. The comment above the loop exists mainly to explain that dance. dispatchAll does the same without a comment, and there both branches remove the entry and step back, so the index is 0 at the start of every pass. It looks like a scan but really drains the table from the front.

For the lookup I consider calling entries.indexOf(id), since Vector already offers it. I decide against it for two reasons. A null id on a table with entries fails today at id.equals, whereas Vector.indexOf accepts null and searches for a null element, so the failure would vanish. Also, id.equals(nextId) is resolved against AppInstanceId, and I would have to check that the class has no more specific equals overload before trusting the library to compare the same way.

So indexOfEntry keeps the exact comparison, with the same receiver and the same cast, and returns the first matching index. It sits beside notifyTimeout, another small private helper. The names, parameters and return types of the public methods stay as they are, so callers elsewhere in the program have nothing to adapt.

Take a table holding ids A and B, and register B again. Today the loop breaks at position 1, which is not equal to the size of 2, so the else branch replaces that entry in place. With the helper the position is again 1, which is not below zero, and the same branch runs. Register an unknown C instead: today position reaches 2 and equals the size, so C is added; with the helper it is -1 and C is added as well.

unregister becomes a lookup followed by a removal when the index is not negative, which matches its comment that an unknown id is a no-op. findHandler returns null for a negative index and otherwise the handler at that index. A stored null handler still comes back as null, just as it does now, and deadlines still play no part there. I leave the table with its parallel vectors; merging them into one vector of entry objects would reach into more of the class than this duplication calls for.

In expireEntries I turn the condition round so that the index moves only when an entry stays. An entry stays when its caller is not null and its deadline is at or after now; otherwise it is removed and, if there is a caller, notified. The present test fires on a deadline strictly less than now, so the exact complement is greater than or equal. Writing a plain greater-than here would make an entry expire one millisecond early, which is the easiest mistake to make in this rewrite.

With now at 1000 and deadlines of 900, 1000 and 800, all with handlers, the present loop fires the first entry, goes to -1 and back to 0, leaves the second because 1000 is not less than 1000, then fires the third at index 1 and stops. The new loop fires the first and remains at 0, advances past the second, fires the third at 1 and stops. The same two callbacks run in the same order and the same entry survives.

Re-entrancy matters more than the tidy case. A callback may register its own id again, so removal has to come before notification, and I keep that order and its comment. Each pass still asks entries.size() afresh, so entries added or dropped by a callback are seen at the same index as before. The deadline is now read for null handlers as well, but register always stores a Long beside the handler, so that read is harmless and its value does not decide anything.

For dispatchAll I make the draining explicit: while the table has entries, take the handler at 0, remove the entry, and call onError if the handler is not null. With a null handler first and a real one second, both forms drop the first silently and send one error to the second. A callback that registers something during the error pass is still picked up by the same loop, today and afterwards. I do not take a snapshot of the table, because that would change exactly this.

Tests should pin behaviour rather than the helper. I want registering an existing id to replace the handler without creating a second entry, unregistering an unknown id to leave the others alone, and adjacent expired entries both to fire with a live one between expired ones surviving. A callback that registers its id again with a long deadline during expiry should still be found afterwards. For dispatchAll, a null handler among real ones should be skipped, the order kept, and the table left empty when no callback registers anew.

@@ -105,17 +105,9 @@
      * must not be null.
      */
     public static void register(AppInstanceId id, Callback caller, long expiry) {
-        int position = 0;
-
-        while (position < entries.size()) {
-            AppInstanceId nextId = (AppInstanceId) entries.elementAt(position);
-
-            if (id.equals(nextId)) {
-                break;
-            }
-            ++position;
-        }
-        if (position == entries.size()) {
+        int position = indexOfEntry(id);
+
+        if (position < 0) {
             entries.addElement(id);
             handlers.addElement(caller);
             expiries.addElement(new Long(System.currentTimeMillis() + expiry));
@@ -130,16 +122,10 @@
      * An unknown id is a no-op and nothing is notified.
      */
     public static void unregister(AppInstanceId id) {
-        int position = 0;
-
-        while (position < entries.size()) {
-            AppInstanceId nextId = (AppInstanceId) entries.elementAt(position);
-
-            if (id.equals(nextId)) {
-                removeEntry(position);
-                break;
-            }
-            ++position;
+        int position = indexOfEntry(id);
+
+        if (position >= 0) {
+            removeEntry(position);
         }
     }
 
@@ -153,16 +139,12 @@
      * Returns null when absent. Deadlines are not checked here.
      */
     public static Callback findHandler(AppInstanceId id) {
-        int position = 0;
-        while (position < entries.size()) {
-            AppInstanceId nextId = (AppInstanceId) entries.elementAt(position);
-
-            if (id.equals(nextId)) {
-                return (Callback) handlers.elementAt(position);
-            }
-            ++position;
-        }
-        return null;
+        int position = indexOfEntry(id);
+
+        if (position < 0) {
+            return null;
+        }
+        return (Callback) handlers.elementAt(position);
     }
 
     public static void clearEntries() {
@@ -221,43 +203,34 @@
             clearFifthHandler();
             notifyTimeout(listener);
         }
-        // After a removal, --i then ++i keeps i on the same index, so the entry that shifted down
-        // is not skipped. Null handlers are removed without notice.
+        // Only an entry that stays moves i on. After a removal the next entry has shifted down to
+        // i. Null handlers are removed without notice.
         int i = 0;
         while (i < entries.size()) {
             Callback caller = (Callback) handlers.elementAt(i);
+            Long expiry = (Long) expiries.elementAt(i);
+            if (caller != null && expiry.longValue() >= now) {
+                ++i;
+            } else {
+                // Removed before notifying, so the callback may register the same id again.
+                removeEntry(i);
+                if (caller != null) {
+                    notifyTimeout(caller);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every table entry gets the error regardless of its deadline, and the table ends empty.
+     */
+    public static void dispatchAll(byte errCode, String errMsg) {
+        while (entries.size() > 0) {
+            Callback caller = (Callback) handlers.elementAt(0);
+            removeEntry(0);
             if (caller != null) {
-                Long expiry = (Long)expiries.elementAt(i);
-                if (expiry.longValue() < now) {
-                    // Removed before notifying, so the callback may register the same id again.
-                    removeEntry(i);
-                    notifyTimeout(caller);
-                    --i;
-                }
-            } else {
-                removeEntry(i);
-                --i;
+                caller.onError(errCode, errMsg);
             }
-            ++i;
-        }
-    }
-
-    /**
-     * Every table entry gets the error regardless of its deadline, and the table ends empty.
-     */
-    public static void dispatchAll(byte errCode, String errMsg) {
-        int i = 0;
-        while (i < entries.size()) {
-            Callback caller = (Callback) handlers.elementAt(i);
-            if (caller != null) {
-                removeEntry(i);
-                caller.onError(errCode, errMsg);
-                --i;
-            } else {
-                removeEntry(i);
-                --i;
-            }
-            ++i;
         }
     }
 
@@ -293,6 +266,20 @@
         TimedCallbacks.dispatchAll(errCode, errMsg);
     }
 
+    /**
+     * Returns the index of the entry for id, or -1 when absent.
+     */
+    private static int indexOfEntry(AppInstanceId id) {
+        for (int i = 0; i < entries.size(); ++i) {
+            AppInstanceId nextId = (AppInstanceId) entries.elementAt(i);
+
+            if (id.equals(nextId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void notifyTimeout(Callback caller) {
         // Every timeout uses code -127 and the same message.
         caller.onError((byte) -127, "Search timed out");
